A page can mark one link with stay="1" so that it opens with that link selected, but this only half works. If the marked link lies below the first screen, it is selected while the view stays at the top, so the reader sees no selection. A mark on a link at the very start of the page is ignored, and a later marked link wins instead. Links written as anchor never honour the mark. The first marked link of either form should itself be selected and be on screen, scrolling no further than needed.

The stay mark is a page author's way of saying where the reader should land. The renderer records one value for it, firstShow, while laying out links, and setFirstShow later turns that into a selection. Browser calls setFirstShow on its renderer, so whatever this method leaves in the selection fields and in pos is what the reader starts with.

The main gap is in setFirstShow. It assigns hyperlinksInElementPos and curHyperlinks and nothing else. The comment on pos says it is the index of the first element shown and that render starts there, so a selection that never touches pos has no effect on which elements are drawn. For a marked link far down the page, the selection is right but invisible.

The second gap is the sentinel. firstShow holds an element position, and 0 doubles as "none seen". Both ordinary and table links use firstShow == 0 ? curElementId : firstShow. Take a page whose first link is marked and sits at position 0, with another marked link at position 6. The first one stores 0, which still reads as empty, so the second stores 6 and wins. The field's own comment admits that a stayed link at position 0 is not recorded.

The third gap is the anchor form. Its handler creates a HotSpot, fills in elementId and url and adds it, but never looks at stay. To a reader an anchor is a link like any other, so I want the mark to mean the same there. The attribute belongs on the anchor start tag, the counterpart of the a tag, and the handler already has that tag as its parameter.

I could keep storing a position and just change the sentinel to -1. That fixes position 0, but setFirstShow would still have to go from a position to an element and from there to hyperlinksId. That detour is fragile: if the marked link has no content, the element at that position belongs to something else or does not exist, and the result can be a wrong index or an out-of-range lookup. Storing the index into hotSpots avoids this. The selection is then the recorded index itself, and the position comes from the hotspot's elementId, which is the same curElementId value the old field held for a nonzero position.

This decides the order inside the handlers. The index of the newest hotspot is hotSpots.size() - 1, so the mark has to be read after addHotSpot rather than before it. Three handlers now need the same test, so one small method, markFirstShow, holds it and the two copies of the condition go away. The first marked link still wins, because the method records only while firstShow is -1. explainTag must reset to -1 as well; leaving 0 there would claim the first link on every page.

For the view, the simplest choice is to put the link's line at the top of the screen. I don't like it: a marked link on the third line of a short page would push two lines out of sight for no reason. I prefer to move only when the link is not already in view, and then just far enough that its line becomes the last one that fits. If the link's line is at or above pos, pos goes to the start of that line.

The measurement works backwards from the link's line. For each line above it I take the tallest element plus rowSpace and add that to y, stopping before y passes height - Globe.gameFontHeight. That limit has to agree with the one render uses to stop drawing, otherwise the link could land one line below the last drawn one, so I note the dependency in a comment. The walk never goes above the current pos, so if everything fits, pos keeps its value.

As an example, take a height of 320, a gameFontHeight of 20 and lines 20 high, so each line takes 28 and the limit is 300. A marked link on line 30, with pos at the top of the page, sits at y 840. Today pos stays 0 and the link is well off screen. With the new walk, ten lines above add up to 280, an eleventh would make 308, so pos lands on the start of line 20 and the link is drawn at y 280. A marked link on line 5 sits at 140, the walk reaches pos without passing 300, and nothing moves.

Some cases need care. A line can hold several elements, so the code first backs up to the start of the link's line and then measures whole lines, never starting in the middle of one. A link whose text wraps is brought in by its first element; its later lines may still fall below the screen, which I accept. A marked link with no content is selected, but there is nothing to show, so pos is left alone. On a page without any mark firstShow stays -1 and setFirstShow does nothing, as it does today.

Images are the one soft spot. The heights are those known when setFirstShow runs, and Browser also supplies bitmaps through setImgElement. If a tall image above the link arrives after that, it can probably push the link back off screen. Recomputing on every arriving image would also fight a reader who has already started scrolling, so I leave that out.

A test should pin down that, with a marked link on line 30, render draws it and getCurLine gives 20 with the sizes above, and that a link already in view leaves getCurLine at its earlier value. It should also check that getHotSpot returns the first of two marked links when that one opens the page, that a marked anchor is selected just like a marked a, and that a marked link inside a table cell still works. The comments on curElementId, firstShow and pos need to change with the code, since firstShow no longer holds a position and pos can now move by more than one line.

@@ -46,16 +46,15 @@
 	private int curRenderX;
 	private int renderHeight;
 	/**
-	 * Running position counter stored in HotSpot.elementId and firstShow; it is bumped by elements
-	 * and by line breaks, and scrolling compares it with element indices.
+	 * Running position counter stored in HotSpot.elementId; it is bumped by elements and by line
+	 * breaks, and scrolling compares it with element indices.
 	 */
 	private int curElementId;
 	private int curLineId;
 	/**
-	 * Position of the first link marked stay="1"; 0 means none was seen, so a stayed link at
-	 * position 0 is not recorded.
-	 */
-	private int firstShow = 0;
+	 * Index into hotSpots of the first link marked stay="1"; -1 means none was seen.
+	 */
+	private int firstShow = -1;
 
 	/**
 	 * Index of the last element drawn by the latest render; scrollDown and touchDown use it as the
@@ -79,7 +78,7 @@
 
 	/**
 	 * Index of the first element shown; render starts here and scrolling moves it one line at a
-	 * time.
+	 * time, while setFirstShow may move it over several lines at once.
 	 */
 	private int pos;
 	/**
@@ -320,12 +319,9 @@
 		String ss = tag.getParm("href");
 		HotSpot hs = new HotSpot();
 		hs.elementId = curElementId;
-		// Only the first stayed link is remembered; later ones leave firstShow unchanged.
-		if (tag.getParm("stay") != null && tag.getParm("stay").equals("1")) {
-			firstShow = firstShow == 0 ? curElementId : firstShow;
-		}
 		hs.url = Tools.GetWapUrl(ss, browser.urlBase);
 		this.addHotSpot(hs);
+		markFirstShow(tag);
 		inHyperlinks = true;
 		while (true) {
 			Object eo = en.nextElement();
@@ -369,6 +365,8 @@
 					hs.elementId = curElementId;
 					hs.url = Tools.GetWapUrl(ss, browser.urlBase);
 					this.addHotSpot(hs);
+					// stay is read from the anchor tag itself, not from go.
+					markFirstShow(tag);
 					inHyperlinks = true;
 				}
 			} else {
@@ -593,11 +591,9 @@
 		String ss = tag.getParm("href");
 		HotSpot hs = new HotSpot();
 		hs.elementId = curElementId;
-		if (tag.getParm("stay") != null && tag.getParm("stay").equals("1")) {
-			firstShow = firstShow == 0 ? curElementId : firstShow;
-		}
 		hs.url = Tools.GetWapUrl(ss, browser.urlBase);
 		this.addHotSpot(hs);
+		markFirstShow(tag);
 		inHyperlinks = true;
 		while (true) {
 			Object eo = en.nextElement();
@@ -784,7 +780,7 @@
 	 * and lists start empty.
 	 */
 	public void explainTag(Vector tags, String themeCode) {
-		firstShow = 0;
+		firstShow = -1;
 		Enumeration en = tags.elements();
 		while (en.hasMoreElements()) {
 			Object eo = en.nextElement();
@@ -1129,15 +1125,78 @@
 	}
 
 	/**
-	 * Selects the stayed link recorded during layout. It looks up the element at that position to
-	 * get its hotspot index, so call it after explainTag.
+	 * Selects the stayed link recorded during layout and brings its line into view. It reads the
+	 * finished element list, so call it after explainTag.
 	 */
 	public void setFirstShow() {
-		if (firstShow != 0) {
-			hyperlinksInElementPos = firstShow;
-			Element ele = (Element) elements.elementAt(firstShow);
-			curHyperlinks = ele.hyperlinksId;
-		}
+		if (firstShow != -1) {
+			HotSpot hs = (HotSpot) hotSpots.elementAt(firstShow);
+			curHyperlinks = firstShow;
+			hyperlinksInElementPos = hs.elementId;
+			showHyperlinks(firstShow);
+		}
+	}
+
+	/**
+	 * Records the newest hotspot as the stayed link when tag carries stay="1"; only the first such
+	 * link counts. Call it right after addHotSpot.
+	 */
+	private void markFirstShow(Tag tag) {
+		String stay = tag.getParm("stay");
+		if (firstShow == -1 && stay != null && stay.equals("1")) {
+			firstShow = hotSpots.size() - 1;
+		}
+	}
+
+	/**
+	 * Moves pos just far enough that the line where the given link starts is drawn; pos stays when
+	 * that line is already in view.
+	 */
+	private void showHyperlinks(int id) {
+		int top = 0;
+		while (top < elementNum
+				&& ((Element) elements.elementAt(top)).hyperlinksId != id) {
+			top++;
+		}
+		// A link without content has no element to show.
+		if (top == elementNum) {
+			return;
+		}
+		int line = ((Element) elements.elementAt(top)).lineId;
+		while (top > 0
+				&& ((Element) elements.elementAt(top - 1)).lineId == line) {
+			top--;
+		}
+		if (top <= pos) {
+			pos = top;
+			return;
+		}
+
+		// Must match the bottom limit in render; y is where the link's line falls when drawing
+		// starts at i.
+		int h = height - Globe.gameFontHeight;
+		int y = 0;
+		int i = top;
+		while (i > pos) {
+			// measure the line just above i
+			int lineMaxHeight = 0;
+			int start = i;
+			line = ((Element) elements.elementAt(i - 1)).lineId;
+			while (start > pos
+					&& ((Element) elements.elementAt(start - 1)).lineId == line) {
+				start--;
+				Element e = (Element) elements.elementAt(start);
+				if (lineMaxHeight < e.getHeight()) {
+					lineMaxHeight = e.getHeight();
+				}
+			}
+			y += lineMaxHeight + rowSpace;
+			if (y > h) {
+				break;
+			}
+			i = start;
+		}
+		pos = i;
 	}
 
 	/**
